Building one passenger's meal menu currently changes the master meal data it reads. When a passenger has meal exceptions, the excepted codes are blanked out in the master meal list itself, and the category map is emptied while the categories are built. If that data is reused, a later passenger can lose meals that were never withheld from them. Rework the meal selection and grouping so that a menu is built by reading only, and exceptions affect only the passenger they belong to. The menu a passenger gets from fresh master data must stay the same.

The present selection code mixes two jobs. For any passenger type other than INF it looks up the exceptions under booking reference plus first name, and it then runs backwards over availableMeals and writes null over each code that the exceptions contain. Only after that does it walk the list again, through filterNotNull, to build the MealOption objects. So a filter that concerns one passenger is expressed as a write to the list, and the comment beside it says plainly that this is the master meal list.

The write matters because nothing undoes it. If the data source returns the same master data object on the next call, which is probable for master data but still has to be checked, the next passenger starts with a list that already has holes in it. The codes that disappeared belonged to somebody else's exceptions. Even if the data source builds a new object every time today, this function is correct only as long as that continues, and nothing in the code says so.

An example makes this concrete. Take a master list of VGML, BBML and KSML, nothing restricted, and an adult whose key REF1NAME maps to an array holding KSML. Under the present lines the list becomes VGML, BBML, null, and the passenger is offered VGML. That answer is right. Now a second adult without exceptions is processed against the same list. The null is skipped, BBML is excluded for adults, and the second passenger is offered only VGML, although KSML was never withheld from them.

With the new lines the first adult still gets VGML, because KSML is found in passengerExceptions and left out of the selection. The list still reads VGML, BBML, KSML afterwards. The second adult has no entry, so passengerExceptions is empty, and the selection yields VGML and KSML. The first result is unchanged, and the second no longer depends on who was handled before.

The grouping loop has the same habit in a smaller form. It walks the entries of mealCategoryMap with an explicit iterator and removes each entry after processing it, so the map is empty when the loop ends. The function returns straight after the loop, so the removal serves no purpose here. Whether the map shares storage with the master data depends on how it is built, which I would have to check. A plain for loop over the entries makes that question irrelevant.

The smallest fix would be to copy the list before nulling codes in the copy. I decide against it, because it keeps the awkward part: a backwards index loop that writes nulls only so that a later step can skip them. The null writes exist to keep indices valid during the loop, and without any writing there are no indices to protect. Testing each code once while reading is shorter and leaves nothing behind that could be mistaken for data.

So I separate the work into two steps. The first decides which codes the passenger may have and produces a plain list of strings. The second turns each code into a MealOption with its name and category. At present the MealOption construction is written out three times, once for BBML, once for the ordinary meals and once for CHML, and the three differ only in the code. With a list of codes in hand, one loop covers all of them.

The selection itself goes into a private function, selectMealCodes, which takes the passenger type, the non-null master codes and a predicate for what is withheld. The predicate combines the passenger's exceptions with the restricted list. I pass a predicate and not two more collections because the function needs only a yes or no for each code, and the restricted list can then keep whatever type it has. Since filter returns a new list, the function cannot change its input by accident.

The matching rules must not shift while the code moves. BBML and CHML are excluded without regard to case, while exceptions and restricted meals are matched exactly through contains. I keep both as they are. Making the exception match ignore case might look tidy, but it would withhold meals that are offered today, and that is a separate decision.

Order needs some care too. The child meal is now inserted at position 0, ahead of the other meals, and the list is sorted afterwards by MealProvider.compareMealPrefs. If that comparison treats two meals as equal, their earlier order can decide the result. I therefore keep CHML at the front for children and leave the other codes in master list order, so the sort receives the same sequence as before.

The example in the existing documentation comment is a good check for children. For CHD with the list VGML, BBML, CHML, KSML and KSML restricted, the present lines add VGML and then insert CHML at the front, which gives CHML, VGML. The new function filters the list down to VGML and puts CHML in front, which gives the same sequence. CHML in the master list is still excluded by the filter, so it does not appear twice.

Infants stay a separate case. For INF the present branch adds only BBML and consults neither the exceptions nor the restricted list, as its comment says. I keep that branch in the when expression and let it yield a list with the single code BBML. The comment remains true, and an infant whose key happens to have exceptions still gets BBML.

A missing exceptions entry is an ordinary case. The lookup gives null, which now turns into an empty list, so nothing is withheld on that account. The exceptions list stays typed with nullable elements, as now, and a null element is harmless because only non-null codes are tested against it. Nulls that are already in the master list for some other reason are still skipped by filterNotNull.

Tests should use a data source that hands out the same master data object on every call. One builds a menu for a passenger with exceptions and then one for a passenger without, and asserts that the second still contains the excepted code and that the master list is equal to its initial content. Another should pin the CHD example and the INF case, so that the restructuring cannot alter the offer itself. The comments at the top of the file and on createDatabase should also state that the master data is only read, because future changes have to respect that.

@@ -3,7 +3,8 @@
  * restricted meals for cachedParam, picks meal codes by passenger type, sorts them, then groups
  * them into categories placed after a fixed standard-meal entry. All lookups go through the
  * injected MealProvider, which the static createDatabase reaches through the instance passed to
- * it, and the result is wrapped with the given id.
+ * it, and the result is wrapped with the given id. The master data is only read here, so what is
+ * withheld from one passenger never affects the menu of another.
  */
 package com.google.internal
 
@@ -21,10 +22,36 @@
     companion object {
 
         /**
+         * Picks the meal codes for one passenger who is not an infant. [masterMeals] is only read,
+         * and the result is a separate list in the same order, with CHML placed first for children.
+         * BBML and CHML from the master list are always left out, ignoring case. [isWithheld] tells
+         * which of the remaining codes this passenger may not have.
+         */
+        private fun selectMealCodes(
+            pax: String,
+            masterMeals: List<String>,
+            isWithheld: (String) -> Boolean
+        ): List<String> {
+            val selectedMeals = masterMeals.filter { meal ->
+                !meal.equals("BBML", true) &&
+                    !meal.equals("CHML", true) &&
+                    !isWithheld(meal)
+            }
+            // Add child meal
+            return if (pax.equals("CHD", ignoreCase = true)) {
+                listOf("CHML") + selectedMeals
+            } else {
+                selectedMeals
+            }
+        }
+
+        /**
          * Infants (INF) get only BBML. Every other type gets the master meal list minus BBML,
          * CHML, restricted meals and per-passenger exceptions, and children (CHD) also get CHML.
          * Example: CHD with list [VGML, BBML, CHML, KSML] and KSML restricted yields CHML and
          * VGML.
+         * Exceptions apply to this passenger alone: the master meal list keeps all its codes, so
+         * menus for several passengers can be built from the same master data in any order.
          */
         @JvmStatic
         fun createDatabase(
@@ -44,60 +71,32 @@
             val allPaxMealPrefs = ArrayList<MealOption>()
 
             // Process meals based on PAX type
-            when {
+            val mealCodes: List<String> = when {
                 // The pax match ignores case, and for INF neither exceptions nor the restricted
                 // list are consulted.
-                pax.equals("INF", ignoreCase = true) -> {
-                    val pref = MealOption().apply {
-                        mealCode = "BBML"
-                        mealName = language.mealDao.mealTexts.getMealName("BBML")
-                        mCategory = MealProvider.findCategory("BBML", mealCategoryMap)
-                    }
-                    allPaxMealPrefs.add(0, pref)
-                }
+                pax.equals("INF", ignoreCase = true) -> listOf("BBML")
                 else -> {
                     // Remove meals if configured by mealExceptions
                     val mealsBySegment: Array<String>? = mealExceptions["$bookingRef$firstName"] as Array<String>?
-                    if (mealsBySegment != null) {
-                        // Exceptions are keyed by booking reference joined directly to first name,
-                        // e.g. "REF1" + "NAME" gives "REF1NAME". No entry means nothing is
-                        // removed.
-                        val mealArray: List<String?> = mealsBySegment.toList()
-                        for (j in availableMeals.size - 1 downTo 0) {
-                            if (mealArray.contains(availableMeals[j])) {
-                                // Matches are nulled in place in the master meal list rather than
-                                // removed, so indices stay valid during the loop and filterNotNull
-                                // below skips them.
-                                availableMeals[j] = null
-                            }
-                        }
-                    }
-                    // Add available meals
-                    availableMeals.filterNotNull().forEach { meal ->
-                        if (!meal.equals("BBML", true) &&
-                            !meal.equals("CHML", true) &&
-                            !restrictedMealList.contains(meal)
-                        ) {
-                            val pref = MealOption().apply {
-                                mealCode = meal
-                                mealName = language.mealDao.mealTexts.getMealName(meal)
-                                mCategory = MealProvider.findCategory(meal, mealCategoryMap)
-                            }
-                            allPaxMealPrefs.add(pref)
-                        }
-                    }
-
-                    // Add child meal
-                    if (pax.equals("CHD", ignoreCase = true)) {
-                        val pref = MealOption().apply {
-                            mealCode = "CHML"
-                            mealName = language.mealDao.mealTexts.getMealName("CHML")
-                            mCategory = MealProvider.findCategory("CHML", mealCategoryMap)
-
-                        }
-                        allPaxMealPrefs.add(0, pref)
+                    // Exceptions are keyed by booking reference joined directly to first name,
+                    // e.g. "REF1" + "NAME" gives "REF1NAME". No entry means nothing is removed.
+                    val passengerExceptions: List<String?> = mealsBySegment?.toList().orEmpty()
+                    // Excepted and restricted meals are skipped while reading, so the master meal
+                    // list is the same afterwards.
+                    selectMealCodes(pax, availableMeals.filterNotNull()) { meal ->
+                        passengerExceptions.contains(meal) || restrictedMealList.contains(meal)
                     }
                 }
+            }
+
+            // Look up name and category for each selected meal
+            mealCodes.forEach { meal ->
+                val pref = MealOption().apply {
+                    mealCode = meal
+                    mealName = language.mealDao.mealTexts.getMealName(meal)
+                    mCategory = MealProvider.findCategory(meal, mealCategoryMap)
+                }
+                allPaxMealPrefs.add(pref)
             }
 
             // MealProvider.compareMealPrefs decides the order, and it is applied before grouping
@@ -130,11 +129,10 @@
                 )
             ))
             // Categorize meals
-            val iterator = mealCategoryMap.entries.iterator()
-            while (iterator.hasNext()) {
+            for (entry in mealCategoryMap.entries) {
                 // The key's string form is used both as the category code and as the string
                 // resource key for its label.
-                val mealType = iterator.next().key.toString()
+                val mealType = entry.key.toString()
                 val category = MealPreferenceCategory(
                     mealType,
                     language.mealDao.stringProvider.getString(mealType),
@@ -157,8 +155,6 @@
                 // Empty categories are dropped, so the standard category can be the only one
                 // returned.
                 if (category.preferences.size > 0) allPaxMealCategories.add(category)
-                // Each processed entry is removed, leaving mealCategoryMap empty after the loop.
-                iterator.remove()
             }
             return PassengerMealPreferences(id, allPaxMealCategories)
         }
